The three header-parsing methods in TitleParseUtils each repeat the same traversal. Each one fetches the field list, reads @Title, skips unannotated fields, sorts by index and then empties the field list. Only the field filter and the DTO that gets built differ between them. Because the walk is copied three times, a fix to ordering, to clearing, or to the annotation check has to be made three times and can easily drift. The methods should share one traversal and keep only their real differences. Every caller must get exactly the same lists, in the same order, as today.

Today each public method builds its own ArrayList and asks DataUtil.INSTANCE.getAllFieldList for the fields. It loops over them, keeps those whose Title annotation passes Argument.isNotNull, and adds a DTO for each. It then calls Collections.sort and clears the field list. parseWholeTitleList builds a WholeTitleDTO with hidden, exported and style values. parseTitleList and getShowTitleList build a plain five-argument TitleDTO, and getShowTitleList also requires !title.hidden(). The header comment states this plainly: the methods differ only in which fields pass and which DTO is built.

That duplication is the weakness. The comments that explain the sort order and why the clear must come after the loop appear only in parseWholeTitleList. A reader of the other two has to assume the same rule holds there. Any future change to the shared part, such as a different annotation check or where the clear happens, has to be copied by hand into three places. Nothing enforces that the copies agree.

I want one private method, collectTitles, that owns the walk. It takes the class, a Predicate<Title> that decides which annotated fields pass, and a BiFunction<Title, Field, TitleDTO> that builds the DTO. The Argument.isNotNull check stays inside the helper and comes first in a short-circuit &&, so the predicate never sees a null annotation. Collections.sort and the clear of the field list sit in the helper, once, after the loop. The comments about ordering and about keeping the clear after the loop move with them.

The two DTO shapes become small private builders. wholeTitle calls the eleven-argument WholeTitleDTO constructor with exactly the same arguments as now. That includes field.getName() for prop, and the float fontSize is still boxed into the Float parameter. plainTitle calls the five-argument TitleDTO constructor. The comment about prop coming from the field name moves onto wholeTitle, because that is where it applies.

The public methods shrink to one call each. parseWholeTitleList and parseTitleList pass a predicate that always accepts. getShowTitleList passes title -> !title.hidden(). Their Javadoc, their names and their raw Class parameter stay as they are, because many report and facade classes call parseTitleList with a DTO class and the export base class calls getShowTitleList. The comments about hidden fields being kept in parseTitleList and filtered out in getShowTitleList stay in their methods, since those are the real differences.

I considered a single public method with a boolean for "include hidden" and another for "whole", but I reject it. Flag parameters would change every call site, and they would put the branching back inside the loop. A predicate and a builder keep each difference next to the method that owns it. Using java.util.function needs Java 8. The project probably targets at least that, but it still has to be checked. The change needs the Predicate and BiFunction imports and an updated header comment, because "the three methods" no longer each do the walk themselves.

Behaviour has to be identical. The helper iterates the same list in the same order. It calls field.getAnnotation the same way and adds to an ArrayList. Collections.sort is a stable merge sort, so equal indexes keep field order exactly as before. The clear happens after the loop as before. Take a class with fields a (index 2, hidden false), b (index 1, hidden true) and c (index 2, hidden false). Both now and afterwards, parseTitleList gives b, a, c, and getShowTitleList gives a, c. parseWholeTitleList gives b, a, c as WholeTitleDTO instances, and b's carries hidden true. A class with no annotated fields gives an empty list from all three, both before and after.

One edge case is the relative order of the null check and the filter. If the predicate ran first, title -> !title.hidden() would throw on an unannotated field. Keeping Argument.isNotNull(title) on the left of && prevents that. The other edge case is that the builder receives both the annotation and the field. prop must still come from field.getName() and not from the annotation, and passing the Field makes that possible.

A test should pin all of this down. Use a fixture class with mixed indexes, a hidden field, and one field without @Title. Assert the exact order and the names from each of the three methods. Assert that parseWholeTitleList returns WholeTitleDTO instances whose hidden, exported and style values match the annotation. Assert that getShowTitleList drops the hidden field. Also assert that two fields with the same index come back in declaration order, because that is the behaviour most likely to break if the sort is ever changed in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds header lists for a class by reflecting over the fields DataUtil returns and keeping those
- * carrying @Title. The three methods differ only in which fields pass and which DTO is built: all
- * annotated fields as WholeTitleDTO with style, all annotated fields as plain TitleDTO, or only
- * non-hidden ones as plain TitleDTO. Each sorts the result by index and then empties the field
- * list it got.
+ * carrying @Title. The three public methods share one traversal and differ only in which fields
+ * pass and which DTO is built: all annotated fields as WholeTitleDTO with style, all annotated
+ * fields as plain TitleDTO, or only non-hidden ones as plain TitleDTO. The shared traversal sorts
+ * the result by index and then empties the field list it got.
  */
 package com.drararix.custom.platform.common;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +28,38 @@
      * 获取整个表头描述，包括显示的表头和不显示的表头
      */
     public static List<TitleDTO> parseWholeTitleList(Class clazz) {
+        return collectTitles(clazz, title -> true, TitleParseUtils::wholeTitle);
+    }
+
+    /**
+     * 获取表头信息，包括不显示的表头
+     */
+    public static List<TitleDTO> parseTitleList(Class clazz) {
+        // Hidden fields are kept too. Their hidden, export and style settings are not
+        // carried into the plain TitleDTO.
+        return collectTitles(clazz, title -> true, TitleParseUtils::plainTitle);
+    }
+
+    /**
+     * 获取需要展示的表头信息，不显示的表头剔除掉
+     */
+    public static List<TitleDTO> getShowTitleList(Class clazz) {
+        // A field passes only when it is annotated and hidden is false. An empty or
+        // unannotated class gives an empty list.
+        return collectTitles(clazz, title -> !title.hidden(), TitleParseUtils::plainTitle);
+    }
+
+    /**
+     * 遍历类的字段，按过滤条件和构造方式生成表头列表
+     */
+    private static List<TitleDTO> collectTitles(Class clazz, Predicate<Title> filter, BiFunction<Title, Field, TitleDTO> builder) {
         List<TitleDTO> titleList = new ArrayList<>();
-        List<Field> allFieldList = DataUtil.INSTANCE.getAllFieldList(clazz);
-        for (Field field : allFieldList) {
+        List<Field> fieldList = DataUtil.INSTANCE.getAllFieldList(clazz);
+        for (Field field : fieldList) {
             Title title = field.getAnnotation(Title.class);
-            if (Argument.isNotNull(title)) {
-                // prop is always taken from the Java field name; the annotation's prop value is
-                // never read. The float fontSize is boxed into the Float parameter.
-                titleList.add(new WholeTitleDTO(title.index(), title.titleName(), title.fixed(), field.getName(), title.width()
-                        , title.hidden(), title.exported(), title.fontColor(), title.fontSize(), title.fontStyle(), title.background()));
+            // The null check comes first so the filter never sees a missing annotation.
+            if (Argument.isNotNull(title) && filter.test(title)) {
+                titleList.add(builder.apply(title, field));
             }
         }
         // Orders by index, and equal indexes keep field order. Example: fields a(index 2), b(1),
@@ -42,46 +67,19 @@
         Collections.sort(titleList);
         // The field list is emptied only after the loop has finished reading it, so this must stay
         // after the loop.
-        allFieldList.clear();
-        return titleList;
-    }
-
-    /**
-     * 获取表头信息，包括不显示的表头
-     */
-    public static List<TitleDTO> parseTitleList(Class clazz) {
-        List<TitleDTO> titleList = new ArrayList<>();
-        List<Field> fieldList = DataUtil.INSTANCE.getAllFieldList(clazz);
-        for (Field field : fieldList) {
-            Title title = field.getAnnotation(Title.class);
-            if (Argument.isNotNull(title)) {
-                // Hidden fields are kept too. Their hidden, export and style settings are not
-                // carried into the plain TitleDTO.
-                titleList.add(new TitleDTO(title.index(), title.titleName(), title.fixed(), field.getName(), title.width()));
-            }
-        }
-        Collections.sort(titleList);
         fieldList.clear();
         return titleList;
     }
 
-    /**
-     * 获取需要展示的表头信息，不显示的表头剔除掉
-     */
-    public static List<TitleDTO> getShowTitleList(Class clazz) {
-        List<TitleDTO> titleList = new ArrayList<>();
-        List<Field> fieldList = DataUtil.INSTANCE.getAllFieldList(clazz);
-        for (Field field : fieldList) {
-            Title title = field.getAnnotation(Title.class);
-            // A field passes only when it is annotated and hidden is false. An empty or
-            // unannotated class gives an empty list.
-            if (Argument.isNotNull(title) && !title.hidden()) {
-                titleList.add(new TitleDTO(title.index(), title.titleName(), title.fixed(), field.getName(), title.width()));
-            }
-        }
-        Collections.sort(titleList);
-        fieldList.clear();
-        return titleList;
+    private static TitleDTO wholeTitle(Title title, Field field) {
+        // prop is always taken from the Java field name; the annotation's prop value is
+        // never read. The float fontSize is boxed into the Float parameter.
+        return new WholeTitleDTO(title.index(), title.titleName(), title.fixed(), field.getName(), title.width()
+                , title.hidden(), title.exported(), title.fontColor(), title.fontSize(), title.fontStyle(), title.background());
+    }
+
+    private static TitleDTO plainTitle(Title title, Field field) {
+        return new TitleDTO(title.index(), title.titleName(), title.fixed(), field.getName(), title.width());
     }
 
 }
